The contacts row on the home details screen shows each contact only as a round avatar, so there is no way to tell who a picture stands for, and a screen reader gets no name from us either. Let people find out a contact's name by long-pressing the avatar, and have accessibility services announce it. A reused avatar must never carry another contact's name.

When a contact is bound, the adapter converts the HomeContact to a Contact and reads its display name, but that name goes only to ImageUtils.loadProfileImage together with the avatar URL. Nothing in the binding sets a content description or any other readable text on avatarView, so the name is already at hand and simply never reaches the user as text. With several similar pictures in a row that is a real gap, and it is worse for somebody using a screen reader.

I want the name on the avatar view itself, as a tooltip and as the content description. A visible label under each picture would need a change to the item layout and would alter the height of the row, while a tooltip leaves the row looking as it does. TooltipCompat sits in the same androidx.appcompat.widget package the file already imports from, and it handles the long press on older Android versions too. A hand-written long-click listener with a toast would do the same job with more code and a worse position on screen.

Holders are recycled, so every contact bind has to write the name state, including the case where the conversion returns null. Today that case leaves the avatar untouched, which is harmless for text because there is none. Once names exist, skipping it would leave the previous contact's name on the view. I keep the picture behaviour as it is and clear the name there. A display name that is null or only whitespace gets the same treatment, since an empty tooltip or a blank announcement helps nobody.

Clearing the description to null could throw away something the item layout declares. I have not checked whether it declares one, so the holder remembers the description the avatar has at construction and falls back to it. The add item keeps its icon and click handler, and I do not give it a name, because it stands for an action and not a person.

Take a contact whose display name is "Reception". Under the present code the string is passed to the image loader and a long press does nothing that this binding sets up. Afterwards the loader gets the same string, a long press shows "Reception", and the content description is "Reception". If that holder is then bound to a contact that converts to null, the tooltip is gone and the description is back to the layout's own value, or null if there is none. A name of " Reception " is trimmed for display only; the loader still receives it as it came. A test should pin down the named bind, then a rebind of the same holder with a null conversion and with a blank name, checking the content description each time.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.l_2;
@@ -355,13 +356,17 @@
                 List<HomeContact> contacts = this.contacts;
                 HomeContact homeContact = contacts == null ? null : contacts.get(position);
                 // The lazily resolved HomeContactSaver converts the HomeContact to a Contact; when
-                // it returns null, the avatar is left as it was.
+                // it returns null, the picture is left as it was and only the name is cleared.
                 Contact contact = ((HomeContactSaver) HomeDetailsFragment.this.contactMapper.getValue()).save(homeContact);
                 if (contact != null) {
                     Boolean hasAvatar = contact.getHasAvatar();
                     String avatarUrl = contact.getAvatarUrl();
                     String name = contact.getDisplayName();
                     ImageUtils.loadProfileImage(hasAvatar, avatarUrl, holder.avatarView, name);
+                    holder.showName(name);
+                } else {
+                    // The holder may be recycled, so a name from an earlier contact must not stay.
+                    holder.showName(null);
                 }
             } else {
                 // The add item shows a fixed icon and a click handler instead of a loaded avatar.
@@ -384,10 +389,28 @@
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatarView;
+        /** The description the item layout gives the avatar; null if it gives none. */
+        private final CharSequence defaultDescription;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             this.avatarView = (RoundedImageView) itemView.findViewById(R.id.avatar);
+            this.defaultDescription = this.avatarView.getContentDescription();
+        }
+
+        /**
+         * Shows the name as a tooltip on long press and announces it to accessibility services.
+         * A null or blank name removes the tooltip and restores the layout's own description.
+         */
+        public void showName(String name) {
+            String label = name == null ? "" : name.trim();
+            if (label.isEmpty()) {
+                this.avatarView.setContentDescription(this.defaultDescription);
+                TooltipCompat.setTooltipText(this.avatarView, null);
+            } else {
+                this.avatarView.setContentDescription(label);
+                TooltipCompat.setTooltipText(this.avatarView, label);
+            }
         }
     }
 
